The tests of the thermostat's shortcut keys and of copying remotes between rooms would pass on wrong results. After a delete they check only that three keys remain and that the renamed one is listed, so losing the wrong key can go unnoticed. A refused empty name is checked only by its message. Copying is tried with nothing chosen and with everything chosen, never with part of the list. The tests should pin down exactly which keys survive and which remotes arrive, and that the source room keeps its own. All present checks must still hold.

I start from what the thermostat test really proves. It renames the second key to "Cooler", deletes the first row, and then asserts three things: the key list has three entries, the add row is visible again, and the rows on screen contain " Cooler |". None of these says which key went away. The only key with a known identity is the renamed one, so the test notices a wrong delete only when that one key is the victim.

With concrete values, call the four original keys K0, K1, K2 and K3. After the rename the list is K0, Cooler, K2, K3, and deleting row 0 should give Cooler, K2, K3. Suppose the screen deleted the last key instead, giving K0, Cooler, K2. The size is 3, the add row shows, and " Cooler |" is there, so the present checks all pass. If I keep the expected names in a list, take out index 0 and compare, the expected value is Cooler, K2, K3 and this wrong result fails.

The refusal of the empty name has a similar hole. The test reads the latest toast and compares it with the no-empty text, and then goes straight on to rename the same row to "Cooler". If the app showed the message but stored the empty name anyway, the next rename would cover it up. Comparing the complete list of names right after the toast closes that, and doing the same after the good rename also shows that the other three keys keep their names.

For all of this I need the names of a button's keys as a plain list. I read them by index from the handle's quick key list, through the same size, get and getQuickKeyName calls the test already makes. That gives one readable comparison instead of several element checks, and a failure prints both lists. I keep the existing size and "Cooler" checks next to it, since they state the intent plainly and cost nothing.

The first-row delete is still a soft case, because I do not control the default names of the thermostat's keys. If two of them happened to be equal, a list comparison could not tell them apart. So I want a separate test that first gives all four keys names of its own, One to Four, and then deletes the third. A middle row is also the better probe for index mistakes: an off-by-one in either direction, or always taking the first or the last key, leaves a different list from One, Two, Four.

That test should look at the screen as well as at the stored keys, since a row list can go stale while the data is right. The present test already relies on a shown name appearing with a space before it and a space and bar after it, so I use the same form. Three must be absent, and the remaining names must appear at increasing positions in the joined text. I check positions rather than the complete string because the rows probably hold other texts too, and those are no concern of this test.

The copy test has the more serious gap. It confirms a copy with nothing chosen and expects no buttons in the second room, then clicks both offered rows and expects both rooms to be equal. A screen that ignored the individual choice and copied everything as soon as anything was chosen would satisfy both halves. Choosing a proper subset is the one case that tells choosing from copying all.

Again with values: let the first room hold A and B. Choosing row 1 should leave the second room with just B. Under the copy-everything mistake it would hold A and B, and under a mistake that takes rows from the top it would hold A. The present sequence never creates that situation. The new test expects the one-element sublist holding B and rejects both wrong outcomes. I pick the second row, not the first, precisely so that taking from the top does not pass by luck.

That comparison depends on A and B being different as type:name strings. The two come from different positions of the remote grid, so they very probably are, but I would rather the test said so than assume it. An assertNotEquals on the source list makes the premise explicit, and if it ever stops holding, the failure points at the setup and not at the copying.

After the single copy I then choose the other row and copy again. This covers a room that already has a remote: the second copy must add to it and not replace it. Here I compare both lists sorted. The order after two separate copies could follow either the time of copying or an order value carried with the button, and nothing in this test settles which is right. The copy of both at once keeps its ordered comparison, because that order is already asserted today.

The source room also deserves a check. At present the final comparison reads both rooms after the copy, so a change that hit both rooms alike would go unseen. Taking the first room's buttons before any copy, and comparing them again at the end, shows that copying leaves the source alone. I do this in both copy tests.

Two copy tests need the same starting point, and the single-remote test repeats the add page dance twice. I turn the existing setup into a helper that ends where the current room is checked to be the second one, and put the choose and confirm steps into another helper that takes the rows to choose. The alternative, appending the partial copy to the existing test, would run it against a second room that already holds both remotes, where the expected result is much harder to read.

The shared copy helper checks for two offered remotes every time, even when nothing is chosen. That sharpens the empty case a little: the copy adds nothing although there was something to take. On the second single copy the count should still be two, since the list is of the other room and the first room has not changed. I take it that the second room's own new button is not offered there, which the test will itself confirm or refute. The item click keeps passing a real view from the adapter, as the row needs it to be marked.

The thermostat side gets the same treatment: opening the screen and deleting a row become small helpers used by both key tests. I leave the shared rename helper exactly as it is, because MediaPcTest calls it with the runner, the screen, a row and a name. The opening comment and the comment on the main field speak of one copy test, so both have to be brought up to date. No application code changes; if one of the sharper checks fails, that is a finding about the screen and not a reason to weaken the check.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of room buttons. The first test opens the shortcut screen from the
  * thermostat's full control. There it checks that the button has four keys and a hidden add row,
- * then refuses an empty key name, renames a key and deletes one. The second test adds two remotes
- * to the first room through its add page. It switches the room pager to the second room and copies
- * from the other room, first with nothing chosen and then with both remotes chosen. After that,
- * both rooms must list the same type:name buttons. The helpers find the list of the room page on
+ * then refuses an empty key name, renames a key and deletes one. The second deletes a key from the
+ * middle and checks which keys are left. The copy tests add two remotes to the first room through
+ * its add page and switch the room pager to the second room. One copies from the other room, first
+ * with nothing chosen and then with both remotes chosen. After that, both rooms must list the same
+ * type:name buttons. The other copies the remotes one at a time, so that a copy which ignores the
+ * choice is noticed. The helpers find the list of the room page on
  * screen and read a room's buttons by its position in the room list.
  */
 package com.sylarex.thinkernewview.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +27,8 @@
 
 import com.gl.RoomButtonInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.sylarex.thinkernewview.Activity.RoomDeviceChooseAty;
 import com.sylarex.thinkernewview.rc.TemRemoteControlAty;
@@ -46,7 +52,7 @@
     private final AppRunner app = new AppRunner();
 
     /**
-     * Only the copy test sets this field. Its helpers shownButtons, pick and back read it.
+     * Only openSecondRoom sets this field. The helpers of the copy tests read it.
      */
     private MainActivity main;
 
@@ -72,35 +78,88 @@
         app.run(300);
     }
 
-    @Test
-    public void theThermostatsShortcutKeysAreRenamedAndDeleted() {
+    /** Row is a child index of the shortcut list, as in rename. */
+    private void deleteKey(ShortcutAty shortcuts, int row) {
+        ((ViewGroup) shortcuts.findViewById(R.id.items_link)).getChildAt(row).findViewById(R.id.del_btn).performClick();
+        app.run(300);
+        app.show(shortcuts);
+    }
+
+    /** The names of a button's shortcut keys as the room stores them, in key order. */
+    private static List<String> keyNames(int room, int button) {
+        List<String> names = new ArrayList<>();
+        int count = GlobalVariable.mRoomsHandle.getButtonQuickKeyList(room, button).size();
+        for (int i = 0; i < count; i++) {
+            names.add(GlobalVariable.mRoomsHandle.getButtonQuickKeyList(room, button).get(i).getQuickKeyName());
+        }
+        return names;
+    }
+
+    /** Opens the shortcut screen from the thermostat's full control. */
+    private ShortcutAty openShortcuts() {
         TemRemoteControlAty control = ThermostatTest.roomPanelControl(app);
         control.findViewById(R.id.rightRL).performClick();
         ShortcutAty shortcuts = app.follow(ShortcutAty.class, 5000);
         app.run(300);
         app.show(shortcuts);
+        return shortcuts;
+    }
+
+    @Test
+    public void theThermostatsShortcutKeysAreRenamedAndDeleted() {
+        ShortcutAty shortcuts = openShortcuts();
         // The thermostat button got four shortcut keys when it was put into the room: the add row is hidden.
         int room = GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId();
         int button = GlobalVariable.mCurrentRoomInfo.roomButtonInfo.getRoomButtonId();
         assertEquals(4, GlobalVariable.mRoomsHandle.getButtonQuickKeyList(room, button).size());
+        List<String> names = keyNames(room, button);
         // With four keys the add row is hidden. After one delete leaves three, it shows again.
         assertEquals(View.INVISIBLE, shortcuts.findViewById(R.id.items_plus).getVisibility());
 
         // An empty name is refused; "Cooler" is kept.
         rename(app, shortcuts, 1, "");
         assertEquals(shortcuts.getString(R.string.text_name_no_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(names, keyNames(room, button));
         rename(app, shortcuts, 1, "Cooler");
-        // Index 1 is the second key, the row that was renamed.
+        // Index 1 is the second key, the row that was renamed. The other keys keep their names.
         assertEquals("Cooler", GlobalVariable.mRoomsHandle.getButtonQuickKeyList(room, button).get(1).getQuickKeyName());
-
-        // Deleting the first key leaves three and shows the add row again.
-        ((ViewGroup) shortcuts.findViewById(R.id.items_link)).getChildAt(0).findViewById(R.id.del_btn).performClick();
-        app.run(300);
-        app.show(shortcuts);
+        names.set(1, "Cooler");
+        assertEquals(names, keyNames(room, button));
+
+        // Deleting the first key leaves the other three and shows the add row again.
+        deleteKey(shortcuts, 0);
+        names.remove(0);
+        assertEquals(names, keyNames(room, button));
         assertEquals(3, GlobalVariable.mRoomsHandle.getButtonQuickKeyList(room, button).size());
         assertEquals(View.VISIBLE, shortcuts.findViewById(R.id.items_plus).getVisibility());
         // The renamed key is still listed after the delete.
         assertTrue(rows(shortcuts).contains(" Cooler |"));
+    }
+
+    /** Deleting a middle key takes that key only; the others stay in order, in the room and on screen. */
+    @Test
+    public void deletingAMiddleKeyLeavesTheOthersInOrder() {
+        ShortcutAty shortcuts = openShortcuts();
+        int room = GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId();
+        int button = GlobalVariable.mCurrentRoomInfo.roomButtonInfo.getRoomButtonId();
+        // Names of the test's own, so that every key can be told from the others.
+        List<String> names = new ArrayList<>(Arrays.asList("One", "Two", "Three", "Four"));
+        for (int row = 0; row < names.size(); row++) {
+            rename(app, shortcuts, row, names.get(row));
+        }
+        assertEquals(names, keyNames(room, button));
+
+        deleteKey(shortcuts, 2);
+        names.remove(2);
+        assertEquals(names, keyNames(room, button));
+        String shown = rows(shortcuts);
+        assertFalse(shown.contains(" Three |"));
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(" " + name + " |");
+            assertTrue(name + " is missing or out of order in " + shown, at > last);
+            last = at;
+        }
     }
 
     /** The room-button list of the room page now on screen. */
@@ -143,9 +202,8 @@
         return names;
     }
 
-    /** Two remotes of the bedroom are copied into the living room; copying with nothing chosen adds nothing. */
-    @Test
-    public void remotesAreCopiedFromAnotherRoom() {
+    /** Puts two remotes into the first room through its add page, then brings the second room on screen. */
+    private void openSecondRoom() {
         // The slave screen of the living room host is opened and closed first, and the main screen
         // is then taken from the runner.
         ThermostatTest.openSlaves(app, "Living room host").finish();
@@ -166,22 +224,17 @@
         app.run(1000);
         assertEquals(GlobalVariable.mRoomsHandle.getRoomList().get(1).getRoomId(), GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId());
 
-        // Nothing chosen: the copy adds nothing.
+    }
+
+    /** Copies the chosen rows of the other room's remotes into the room on screen; no rows means none chosen. */
+    private void copyRows(int... chosen) {
         RoomDeviceChooseAty choose = openAdd();
-        pick(choose, R.string.copy_from_other_room);
-        app.show(choose);
-        // Confirming the copy with no remote chosen has to leave the second room empty.
-        choose.findViewById(R.id.copy_viewbar).findViewById(R.id.rightRL).performClick();
-        back(choose);
-        assertEquals(0, buttons(1).size());
-
-        choose = openAdd();
         pick(choose, R.string.copy_from_other_room);
         ListView remotes = choose.findViewById(R.id.copy_btn_otherroom_list);
         app.run(500);
         // The list offers the first room's two remotes.
         assertEquals(2, remotes.getCount());
-        for (int i = 0; i < 2; i++) {
+        for (int i : chosen) {
             // A real item view is passed so that the click marks row i as chosen.
             remotes.performItemClick(remotes.getAdapter().getView(i, null, remotes), i, i);
         }
@@ -189,7 +242,42 @@
         choose.findViewById(R.id.copy_viewbar).findViewById(R.id.rightRL).performClick();
         back(choose);
         app.show(main);
+    }
+
+    /** Two remotes of the first room are copied into the second; copying with nothing chosen adds nothing. */
+    @Test
+    public void remotesAreCopiedFromAnotherRoom() {
+        openSecondRoom();
+        List<String> source = buttons(0);
+
+        // Confirming the copy with no remote chosen has to leave the second room empty.
+        copyRows();
+        assertEquals(0, buttons(1).size());
+
+        copyRows(0, 1);
         // After the copy, the second room holds the same buttons as the first, in the same order.
         assertEquals(buttons(0), buttons(1));
+        // The first room keeps its own.
+        assertEquals(source, buttons(0));
+    }
+
+    /** Only the chosen remote is copied, and a later copy adds to what the room already has. */
+    @Test
+    public void remotesAreCopiedOneAtATime() {
+        openSecondRoom();
+        List<String> source = buttons(0);
+        // The checks below need two remotes that can be told apart.
+        assertNotEquals(source.get(0), source.get(1));
+
+        copyRows(1);
+        assertEquals(source.subList(1, 2), buttons(1));
+
+        copyRows(0);
+        assertEquals(source, buttons(0));
+        // The order after two separate copies is left open.
+        List<String> copied = buttons(1);
+        Collections.sort(copied);
+        Collections.sort(source);
+        assertEquals(source, copied);
     }
 }
